Names in the settings file are treated as unique, but nothing enforces it. If two sample rows share a name, only the last one can be looked up, yet both are still counted and scheduled. A second organism element with the same name silently replaces the first one's GTF and version. A mapper listed twice builds the same mapping jobs twice. None of these mistakes produces a message. They show up later, if at all, as odd or repeated jobs in the middle of a long run. A settings file with such repeats should be refused at load time with a message naming the repeated entry.

The constructor builds three lookups from the settings. For samples, `samples` keeps every row that `SampleInfo.readSamples` returns, while `name2sample` is filled with plain `put` calls. The comment there admits that a repeated name keeps only the last row. Mappers go into a `Vector` with `add`, so a repeat simply appears twice. Organisms go into `org2gtf` and `org2version` with `put`, so a later element with the same name overwrites the earlier one. Because the version attribute is optional, that can even reset a known version to null.

The sample case does the most harm. Jobs find their sample only through the sample tag and `getSample`. MappingStage decides which samples still need their first jobs by mapping existing jobs through `getSample` into a set. It then filters `getSamples()` against that set. With rows A(first) and A(second), every job tagged A resolves to the second row. The first row is probably never counted as processed, so it is offered again on every pass. MappingStage also takes `getSamples().size()` as the number of samples, which would count A twice.

The organism case is quieter. Take two elements, name="hs" gtf="a.gtf" version="38" followed by name="hs" gtf="b.gtf". Today `getGTF` hands out b.gtf for every hs sample and `getGenomeVersion("hs")` returns null, with no sign that a.gtf was ever given. A doubled mapper line makes the `for (String mapper : stw.getMappers())` loop in MappingStage run twice for the same name. That probably yields jobs with the same tag and the same output locations.

I could keep the first entry instead of the last, or merge duplicates. Each of those is still a silent guess about what the user meant. The rest of the program relies on a name standing for exactly one thing. So the honest fix is to refuse the file in the constructor. That is before `run` creates any SlurmManager or submits anything, so nothing half-runs. The check uses `FRuntimeException` with a format string, the same way `getGTF` already reports a missing GTF, so the error style stays the same.

For samples, the message should point at the sample table. I therefore keep the `File` that `XMLUtils.readPath` returns for the samples element in a local and pass that same `File` to `readSamples`. The call itself is unchanged. Sample A twice then fails with "sample A appears more than once in /abs/path/of/the/table". The check is `containsKey` before `put`, so the first repeat found is the one reported.

Mappers are compared after `getTextTrim`, the same value that is stored. " star " and "star" therefore count as the same mapper, which matches how the mapper name is used later. Organisms are checked against `org2gtf`, which gets an entry for every organism element because the gtf attribute is mandatory. `org2version` needs no separate check. Valid files load exactly as before: the same contents of `samples`, `name2sample`, `mappers`, `org2gtf` and `org2version`, in the same order.

One consequence is that the area folders are still created before the check runs, since that loop comes first. A refused file therefore leaves empty folders behind, which is harmless. `CommandRegistry.load` in `run` also still happens before the constructor. The comment about the last row winning becomes false and has to go. The file's header comment and the class comment should say that repeated names are refused, so that a reader knows unique names are now enforced rather than assumed.

A test should feed `main` three settings variants and expect an `FRuntimeException` from each before any submission. The variants are a sample table with a repeated name, two organism elements with one name, and two identical mapper elements. The test should also confirm that an otherwise identical file without the repeats still loads, so that the checks do not reject valid settings.

@@ -1,7 +1,8 @@
 /*
  * Loads an RNA-seq settings XML into a job workflow and drives it to completion. The constructor
- * sets up one folder per area, then reads the samples, mappers and organisms; getSample and getGTF
- * then serve the stages that create jobs. run repeats passes: it updates submitted jobs from the
+ * sets up one folder per area, then reads the samples, mappers and organisms, refusing any sample,
+ * mapper or organism name given twice; getSample and getGTF then serve the stages that create jobs.
+ * run repeats passes: it updates submitted jobs from the
  * Slurm queue, lets MappingStage add jobs, and submits the waiting jobs whose inputs exist.
  */
 package genome.workflow.rnaseq;
@@ -35,8 +36,8 @@
 
 /**
  * The RNA-seq workflow of a settings file: its samples, mappers, organisms with their GTF (in the
- * input area) and genome version, and the workflow with its path manager. The main runs it on
- * Slurm until no job is left to run.
+ * input area) and genome version, and the workflow with its path manager. Each of these names must
+ * be unique in the settings. The main runs it on Slurm until no job is left to run.
  */
 public class StandardWorkflow {
 	static Logger log = LogConfig.getLogger();
@@ -57,15 +58,30 @@
 			pm.add(t.getName(), dir);
 		}
 		jc = new JobControl(pm);
-		samples = SampleInfo.readSamples(XMLUtils.readPath(cfg.getChild("samples")),
+		File samplefile = XMLUtils.readPath(cfg.getChild("samples"));
+		samples = SampleInfo.readSamples(samplefile,
 				XMLUtils.getAttrib(cfg, "organism", null, false), pm.resolve(DIRTYPE.INPUT.getName(), ""));
-		// A repeated sample name keeps only the last row here, while samples keeps every row.
-		for (SampleInfo si : samples)
+		// Jobs find their sample by name alone, so a name given to two rows would leave one of them
+		// unreachable while still being scheduled; such a table is refused before any job is made.
+		for (SampleInfo si : samples) {
+			if (name2sample.containsKey(si.samplename))
+				throw new FRuntimeException("sample %s appears more than once in %s", si.samplename,
+						samplefile.getAbsolutePath());
 			name2sample.put(si.samplename, si);
-		for (Element m : XMLUtils.getChildren(cfg, "mapper"))
-			mappers.add(m.getTextTrim());
+		}
+		for (Element m : XMLUtils.getChildren(cfg, "mapper")) {
+			String mapper = m.getTextTrim();
+			// The same mapper twice would build the same mapping jobs twice for every sample.
+			if (mappers.contains(mapper))
+				throw new FRuntimeException("mapper %s is given more than once", mapper);
+			mappers.add(mapper);
+		}
 		for (Element o : XMLUtils.getChildren(cfg, "organism")) {
 			String name = XMLUtils.getAttrib(o, "name", null, true);
+			// A second element of the same name would silently replace the gtf and version of the
+			// first; every organism has a gtf, so org2gtf holds all names read so far.
+			if (org2gtf.containsKey(name))
+				throw new FRuntimeException("organism %s is given more than once", name);
 			org2gtf.put(name, XMLUtils.getAttrib(o, "gtf", null, true));
 			// The version attribute is optional, so getGenomeVersion returns null for it or for an
 			// unknown organism.
